Calling initialize on the shared service registry more than once rebuilds the whole service graph. A second call, whether with the same Activity or with a new one after the Activity is recreated, replaces the session store, events sender, lifecycle registrar, load-state store and every other service. Any component that fetched a service earlier is left holding an orphaned copy. Only the services that actually hold the Activity should change when the Activity changes. Repeating the call with the same Activity should change nothing. Everything that needs only the application context should be built once and kept.

Today initialize(Activity) is one long method. It derives the application context, constructs about twenty collaborators in dependency order, and then registers each under its interface's canonical name with registerService. Nothing records that this has already happened. Every call starts from scratch. A new SharedPrefsSessionStore, BatchedEventsSender, AndroidLifecycleRegistrar, AdLoadStateStore, ObserversSubscription and so on overwrite the previous entries in the services map, because registerService is a plain HashMap.put.

The registry is a process-wide singleton handed out by getInstance, and the SDK entry point builds on that shared instance. Activities, however, come and go: rotation, a new screen, process restore. Whoever calls initialize again with a fresh Activity gets the whole graph torn down and rebuilt. Code that called getService(SessionStore.class) or getService(AdLoadStateInterface.class) before that point keeps its reference to the old instance. That code and code that looks services up afterwards then disagree about which store is current. The lifecycle registrar is rebuilt too, and it probably registers application callbacks when constructed, so those would pile up.

Only a handful of objects have any reason to follow the Activity. The comment at the top of initialize already says so: the ad factory and the auction manager receive the Activity itself, while most other collaborators get the application context. DefaultAdFactory and AuctionManager take the Activity directly. BiddersRegistryImpl is built on the ad factory, and WinLoseNotifierService is built on the bidders registry. These four are the activity-scoped group; the registry keys they occupy are AdFactory, BiddersRegistry, AdEventListener and AuctionWinnerListener. The remaining sixteen keys registered in initialize depend only on the context or on one another. Among them are FeatureFlag, SessionStore, EventsSender, PlacementNameStore, AdLoadStateInterface, Subscription, MediationInstructionsProvider, MediationLoader, BidderCustomPropertiesProvider and AuctionStarter.

So I split the method in two. registerApplicationServices(Context) builds and registers the application-scoped services. registerActivityServices(Activity) builds and registers the four activity-bound ones. initialize becomes a small coordinator. It runs the application part once, guarded by a boolean field that is set only after registerApplicationServices returns. It runs the activity part whenever the Activity passed in is not the one the activity-scoped services were last built for. The public signature of initialize and the behaviour of getService and getInstance stay exactly as they are.

The activity-scoped services need three application-scoped objects: the DefaultMediationInstructionsProvider, the PlacementNameStore and the AdLoadStateStore. I could fetch them back through getService and cast them. But I do not know whether the BiddersRegistryImpl and AuctionManager constructors accept the registered interface types or the concrete ones. Casting to DefaultMediationInstructionsProvider from a map lookup would also be brittle. Keeping the three as private fields, with the same names the locals had, is simpler and type-safe. The constructor calls then read exactly as they do now. DefaultAuctionEligibility and MapBidderStorage are used only by the bidders registry, so they move into the activity part and are recreated alongside it, as they are recreated on every call today.

To decide "same Activity or not" I compare by identity. Two distinct Activity objects are distinct screens even if they are of the same class. Remembering the Activity in a strong field of a singleton would keep it alive after it is destroyed. So the registry holds it through a java.lang.ref.WeakReference. If the referent has been collected, get() returns null. That can never equal the live Activity being passed in, so the activity services are rebuilt, which is the right answer. The old DefaultAdFactory and AuctionManager in the map do still hold the previous Activity until they are replaced. That is existing behaviour and unchanged here. The point of the weak reference is only that the new bookkeeping does not add another strong path.

Some alternatives were suggested by the code and rejected. The simplest would be an early return when initialize has run once. That would leave the auction manager and ad factory pointing at a dead Activity after recreation, which is worse than today. Another would be to rebuild everything but reuse selected objects. That keeps the long method and spreads the scoping decision across many lines. A clean split mirrors the split the existing comments already describe, and each half stays readable in the same sectioned style with the same register-at-the-end pattern.

Ordering inside each half is preserved. The application half still constructs everything before registering anything, and the comment that registration starts only after every object is built remains true. The activity half follows the same rule: it constructs eligibility, bidder storage, ad factory, bidders registry, auction manager and win/lose notifier, then registers. Because activity services run after the application fields are set, the bidders registry and auction manager are wired to the very same AdLoadStateStore and PlacementNameStore that the ObserversSubscription received. I extend the comment there to say so. Under the current code a second initialize produces a new load-state store that the old subscription never sees. With the split, the new auction objects keep reporting into the one store the subscription was built on.

A side effect is that the duplicated registerService(AdFactory.class, adFactory) line disappears. AdFactory is now registered once, in the activity half. The map ends in the same state, since the second put merely overwrote the first with the same object.

Take a first call, initialize(activityA). Under the present lines, all twenty keys are registered alongside the ErrorLogger and ExecutorFactory from the constructor. Under the new lines the result is the same set of keys and the same wiring. The application flag becomes true and the weak reference points at activityA. Now call initialize(activityA) again. Today every entry is replaced, and getService(SessionStore.class) returns a different SharedPrefsSessionStore than before. After the change, both conditions are false, nothing is constructed, and every lookup returns the same object as after the first call.

Next, call initialize(activityB). Today the whole graph is rebuilt again. After the change, registerApplicationServices is skipped. getService(SessionStore.class), getService(EventsSender.class) and getService(AdLoadStateInterface.class) return the objects from the first call. Only getService(AdFactory.class), getService(BiddersRegistry.class), getService(AdEventListener.class) and getService(AuctionWinnerListener.class) return new objects, built on activityB. A caller that cached the old AdEventListener still holds a stale auction manager. That was already true today for every service, and now it is confined to these four.

Edge cases. If registerApplicationServices throws partway, the flag is not set and the next initialize retries the whole application part. That matches how a failed call behaves today. If initialize is never called, getService still returns only the logger and executor factory, as the file header states. I keep the header true and reword it to describe the two scopes. No thread-safety is added; initialize is an Activity-driven call on the main thread, and neither getInstance nor the existing map does any locking.

A test should pin down four things. Two calls with the same Activity leave every service identical by reference. A call with a second Activity replaces exactly the AdFactory, BiddersRegistry, AdEventListener and AuctionWinnerListener entries and keeps the other sixteen by reference. The first call still registers all twenty keys. And after a second Activity, the new BiddersRegistry is built on the same AdLoadStateInterface instance that getService returned after the first call.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's service graph and hands it out by class. The constructor registers an error
- * logger and an executor factory, then initialize(Activity) constructs the remaining
- * collaborators, passing earlier objects into later ones, and stores them in a map keyed by the
- * interface's canonical name. getService reads that map, so a service can be found only after the
+ * logger and an executor factory. initialize(Activity) builds the application-scoped
+ * collaborators once, passing earlier objects into later ones, and then builds the services that
+ * hold the Activity, rebuilding only those when a different Activity is passed in. All of them
+ * are stored in a map keyed by the interface's canonical name. getService reads that map, so a
+ * service can be found only after the
  * call that registers it has run; before initialize, only the logger and the executor factory are
  * present. getInstance lazily creates one shared registry.
  */
@@ -44,6 +46,7 @@
 import observers.ObserversSubscription;
 import observers.Subscription;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,14 @@
     private Map services = new HashMap();
     // implementation of ErrorLogger to use for the SDK
     private ErrorLogger errorLogger;
+    // whether the application-scoped services have been built and registered
+    private boolean applicationServicesRegistered;
+    // Activity the activity-scoped services were last built for; weak so the singleton does not pin it
+    private WeakReference<Activity> boundActivity;
+    // application-scoped collaborators the activity-scoped services are built on
+    private DefaultMediationInstructionsProvider instructionsProvider;
+    private PlacementNameStore nameStore;
+    private AdLoadStateStore adLoadStateStore;
 
     /**
      * Registering the defaults here ensures the executor factory is already in the map when
@@ -92,9 +103,33 @@
 
     @Override
     public void initialize(Activity activity) {
-        // Most collaborators get the application context, while the ad factory and auction manager
-        // below receive the Activity itself.
-        Context context = activity.getApplicationContext();
+        // Services that only need the application context are built once for the life of the
+        // registry, so repeated calls keep the same session store, events sender and stores.
+        if (!applicationServicesRegistered) {
+            registerApplicationServices(activity.getApplicationContext());
+            applicationServicesRegistered = true;
+        }
+        // The ad factory and auction manager receive the Activity itself, so they and the objects
+        // built on them are rebuilt only when a different Activity is passed in.
+        if (!isBoundTo(activity)) {
+            registerActivityServices(activity);
+            boundActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Whether the activity-scoped services were last built for this very Activity instance.
+     */
+    private boolean isBoundTo(Activity activity) {
+        return boundActivity != null && boundActivity.get() == activity;
+    }
+
+    /**
+     * Builds and registers every service that depends only on the application context. The
+     * instructions provider, name store and load-state store are kept in fields so the
+     * activity-scoped services are built on the same instances.
+     */
+    private void registerApplicationServices(Context context) {
 
         // SETUP MODULES
         // Current no op feature flag
@@ -116,12 +151,10 @@
         MediationInstructionsFetcher mediationInstructionsFetcher = new MediationInstructionsFetcher(sessionStore, advertisingIdProvider, deviceInfo);
         // register application lifeCycle listener
         AndroidLifecycleRegistrar lifecycleRegistrar = new AndroidLifecycleRegistrar(context);
-        // auction eligibility
-        DefaultAuctionEligibility eligibility = new DefaultAuctionEligibility();
 
         // MEDITATION SPECIFIC SERVICES SETUP
         // Mediation data provider
-        DefaultMediationInstructionsProvider instructionsProvider = new DefaultMediationInstructionsProvider(sessionStore, mediationInstructionsFetcher);
+        instructionsProvider = new DefaultMediationInstructionsProvider(sessionStore, mediationInstructionsFetcher);
         // mediation loader
         RetryingMediationLoader mediationLoader = new RetryingMediationLoader(instructionsProvider, executorFactory);
 
@@ -129,34 +162,23 @@
         DefaultRequestParamsProvider requestParamsProvider = new DefaultRequestParamsProvider();
 
         // placement name store
-        PlacementNameStore nameStore = new DefaultPlacementNameStore();
+        nameStore = new DefaultPlacementNameStore();
         // add store as listener
         AdAvailabilityManager adAvailabilityManager = new AdAvailabilityManager(nameStore, errorLogger);
 
         // observers
-        AdLoadStateStore adLoadStateStore = new AdLoadStateStore();
+        adLoadStateStore = new AdLoadStateStore();
         // The load-state store, availability manager and name store passed here are the same
-        // instances registered below, so the subscription and later getService callers share them.
+        // instances registered below and handed to every activity-scoped auction service, so the
+        // subscription, the auction manager and later getService callers share them.
         ObserversSubscription observersSubscription = new ObserversSubscription(adLoadStateStore, AdsListenersNotifier.getInstance(),
                 adAvailabilityManager, nameStore);
-
-        // AD AUCTION STUFF
-        // bidder storage
-        MapBidderStorage bidderStorage = new MapBidderStorage();
-        // Ad factory
-        DefaultAdFactory adFactory = new DefaultAdFactory(activity);
-        // bidders registry
-        BiddersRegistryImpl bidderRegistry = new BiddersRegistryImpl(instructionsProvider, adFactory, adLoadStateStore, bidderStorage, eligibility);
-        // Auction manager
-        AuctionManager auctionManager = new AuctionManager(activity, instructionsProvider, bidderRegistry, adLoadStateStore, nameStore);
 
         // IN HOUSE AUCTION PARTICIPANTS
         // CustomPropertiesProvider impl
         BidderCustomPropertiesProviderImpl customPropertiesProvider = new BidderCustomPropertiesProviderImpl(requestParamsProvider, context);
         // in house auction manager
         InHouseBiddingAuctionManager inHouseAuctionManager = new InHouseBiddingAuctionManager(customPropertiesProvider);
-        // win lose notifier service
-        WinLoseNotifierService winLoseNotifierService = new WinLoseNotifierService(bidderRegistry);
 
         // REGISTER
         // register services
@@ -182,17 +204,37 @@
 
         registerService(MediationInstructionsProvider.class, instructionsProvider);
         registerService(MediationLoader.class, mediationLoader);
-        registerService(AdFactory.class, adFactory);
-
+
+        registerService(BidderCustomPropertiesProvider.class, customPropertiesProvider);
+        // Callers that ask for an AuctionStarter receive the in-house bidding manager.
+        registerService(AuctionStarter.class, inHouseAuctionManager);
+    }
+
+    /**
+     * Builds and registers the services that hold the Activity, replacing any built for a previous
+     * Activity. Must run after registerApplicationServices, whose fields it reads.
+     */
+    private void registerActivityServices(Activity activity) {
+        // AD AUCTION STUFF
+        // auction eligibility
+        DefaultAuctionEligibility eligibility = new DefaultAuctionEligibility();
+        // bidder storage
+        MapBidderStorage bidderStorage = new MapBidderStorage();
+        // Ad factory
+        DefaultAdFactory adFactory = new DefaultAdFactory(activity);
+        // bidders registry
+        BiddersRegistryImpl bidderRegistry = new BiddersRegistryImpl(instructionsProvider, adFactory, adLoadStateStore, bidderStorage, eligibility);
+        // Auction manager
+        AuctionManager auctionManager = new AuctionManager(activity, instructionsProvider, bidderRegistry, adLoadStateStore, nameStore);
+        // win lose notifier service
+        WinLoseNotifierService winLoseNotifierService = new WinLoseNotifierService(bidderRegistry);
+
+        // REGISTER
         registerService(AdFactory.class, adFactory);
         registerService(BiddersRegistry.class, bidderRegistry);
         // The auction manager is the object returned for AdEventListener, so ad ready, closed and
         // requested events sent through the registry reach it.
         registerService(AdEventListener.class, auctionManager);
-
-        registerService(BidderCustomPropertiesProvider.class, customPropertiesProvider);
-        // Callers that ask for an AuctionStarter receive the in-house bidding manager.
-        registerService(AuctionStarter.class, inHouseAuctionManager);
         registerService(AuctionWinnerListener.class, winLoseNotifierService);
     }
 
